In the points history list, rows for operate types 1, 2 and 4 show an order number, but it is only plain text. A user who sees a deduction or refund tied to an order cannot tap that order line to reach the order. The screen hosting the list should be able to register for taps on the order line and be told which entry was tapped. Rows without an order line must never react to taps, even after scrolling recycles them. Hosts that register nothing must behave exactly as they do today.

Today `onBindViewHolder` fills in the date, title and signed amount, then picks an icon and decides about the order line in a five-way chain on `getOperateType()`. Types 1, 2 and 4 make `orderNumText` visible and fill it through `R.string.order_num` with `getOrderCode()`. Type 9 and every other type set it to `View.GONE`. Nothing ever attaches a click handler to any view in the row, and the adapter offers no way for its owner to learn that a row was touched. The order code is therefore shown but cannot be acted on. That is the gap: the adapter is the only place that knows which row carries which order, yet it keeps that to itself.

The host screen creates the adapter with `new IntegralAdapter(this)` and feeds it through `setItems(response.getResponse())`. So the natural shape is an optional callback that the host registers, next to those two calls. The host keeps all navigation logic. The adapter only reports which entry's order line was tapped. I will add a small nested listener interface with one method that receives the `IntegralResponse.IntergralInfo` of the tapped row, a field holding it, and a public setter.

I am handing the listener the whole entry rather than just the order code. The only thing this class does with the code is pass it as a format argument, so I cannot rely on its declared type. Passing the entry sidesteps that. It also lets the host look at `getOperateType()` or other fields if it wants to treat a refund differently from a purchase.

The other shape the code suggests is a click listener on the whole row, `itemView`, reporting the position. I am not doing that. Only rows of types 1, 2 and 4 have anything to open, and a full-row listener would make sign-in and type 9 rows look tappable too. The host would then have to repeat the adapter's own type rules to decide whether to react. Tying the tap to `orderNumText` keeps the rule in one place: a row is tappable exactly when it shows an order number.

Recycling is the main hazard. The existing comment over the chain already stresses that every branch sets both the icon and the order line's visibility, so a recycled row never keeps its old state. The click handler has to follow the same discipline. If a type 1 row that got a handler is later rebound as a type 9 row, the hidden view must not keep a handler pointing at the old entry. The same holds when the view becomes visible again under a host that registered nothing.

So every branch must set the click state, not just the three that show an order. I also do not want the three order branches to each grow the same block of handler code. There are two private helpers. `showOrderNum` makes the line visible, sets the text exactly as today, and either installs a handler or clears it, depending on whether a listener is registered. `hideOrderNum` sets `View.GONE` and clears the handler. Branches 1, 2 and 4 call the first, and branch 9 and the final else call the second. The icon code in each branch stays exactly as it is.

Clearing needs care. On Android, `setOnClickListener(null)` does not make a view non-clickable. It forces `setClickable(true)` whenever the view is not clickable yet. A cleared order line would then still eat touches and show pressed feedback. The clearing helper therefore calls `setOnClickListener(null)` and then `setClickable(false)`. That forced `false` could override a clickable attribute in `integral_list_item`, but the order line is probably not marked clickable there. Until now nothing consumed its taps anyway.

The handler captures the entry through a `final` parameter of `showOrderNum` instead of reading `items.get(position)` at tap time. Every rebind installs a fresh handler or clears the old one, so any captured entry always matches what the row displays. Inside `onClick` I read the current `onOrderClickListener` field instead of a captured copy and check it for null. If the host clears the listener while rows are on screen, a tap on an already bound row then does nothing instead of calling a stale object.

Adding a listener after rows are bound is the other half. Those rows took the clearing path, so they would stay inert until scrolled. The setter therefore calls `notifyDataSetChanged()` after storing the listener, and every visible row rebinds under the new rule. This departs from `setItems`, which deliberately leaves notifying to the caller. Here there is no new data for the caller to coordinate, and forgetting the refresh would fail silently. Before any data arrives `getItemCount()` returns 0, so the call costs nothing when the host registers the listener right after constructing the adapter.

Consider a type 1 entry with an order code and the host registering a listener. Today the row shows the give icon and the formatted order line, and a tap on that line does nothing. After the change the row looks the same. A tap on the order line calls `onOrderClick` with that entry, and the host gets its order code through `getOrderCode()`.

Now say that row scrolls away and its holder is reused for a type 9 entry. Today the line goes `GONE`, and that is all that happens to it. After the change it goes `GONE` and loses both its handler and its clickable flag. The recycled view carries nothing from the type 1 entry.

Callers that never register a listener see no difference. The text, visibility, icons and amount colours are set as before, and the order line stays non-clickable as it is today. `setItems` keeps its signature and its no-notify contract, so the host's existing calls compile and behave as before. Two comments need updating: the one over the type chain, which should say that the tap state is reset along with the icon and visibility, and the type 9 comment. The class header also gains a sentence about the new callback.

A test should register a listener, bind a type 1, a type 2 and a type 4 entry, and check that clicking `orderNumText` delivers the same entry object each time. It should bind a type 9 and an unknown-type entry into a holder previously bound as type 1, then check that the line is `GONE`, `isClickable()` is false and `performClick()` reaches no listener. It should bind with no listener and check that the line is visible but not clickable. It should then call the setter with an adapter holding two items and check that both rows rebind with working handlers. Finally, it should clear the listener and check that tapping a row bound earlier is ignored.

@@ -4,7 +4,9 @@
  * refresh the view itself, because setItems does not notify; MyIntegralActivity does this with
  * notifyDataSetChanged. Each bind fills in the date, name and signed amount. It then picks a
  * leading icon for the title from the operate type, and shows the order number only for types 1, 2
- * and 4. Views are looked up once per row in the private view holder and reused on every rebind.
+ * and 4. When the host registers an order click listener, tapping that order line reports the row's
+ * entry to it; rows without an order line never react to taps. Views are looked up once per row in
+ * the private view holder and reused on every rebind.
  */
 package cn.prilarix.b2b.ui.integral.adapter;
 
@@ -39,6 +41,11 @@
      */
     private List<IntegralResponse.IntergralInfo> items;
     
+    /**
+     * Told when the order number line of a row is tapped; null leaves the line as plain text.
+     */
+    private OnOrderClickListener onOrderClickListener;
+    
     public IntegralAdapter(Context context)
     {
         this.context = context;
@@ -82,8 +89,9 @@
                     intergralInfo.getAdjustIntegral()));
                 viewHolder.statusText.setTextColor(ContextCompat.getColor(context, R.color.LightRed));
             }
-            // Every branch below sets both the title icon and the order number visibility, so a
-            // recycled row never keeps the icon or order line of the item it showed before.
+            // Every branch below sets the title icon and the order number visibility and tap
+            // handler, so a recycled row never keeps the icon, order line or click target of the
+            // item it showed before.
             if (intergralInfo.getOperateType() == 1)
             {
                 Drawable drawable = ContextCompat.getDrawable(context,R.drawable.ic_integral_give);
@@ -93,8 +101,7 @@
                 viewHolder.titleText.setCompoundDrawables(drawable,null,null,null);
                 // The gap between icon and title is given in pixels, not dp.
                 viewHolder.titleText.setCompoundDrawablePadding(10);
-                viewHolder.orderNumText.setVisibility(View.VISIBLE);
-				viewHolder.orderNumText.setText(context.getString(R.string.order_num,intergralInfo.getOrderCode()));
+                showOrderNum(viewHolder, intergralInfo);
             }            
             else if (intergralInfo.getOperateType() == 2)
             {
@@ -102,8 +109,7 @@
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 viewHolder.titleText.setCompoundDrawables(drawable,null,null,null);
                 viewHolder.titleText.setCompoundDrawablePadding(10);
-                viewHolder.orderNumText.setVisibility(View.VISIBLE);
-				viewHolder.orderNumText.setText(context.getString(R.string.order_num,intergralInfo.getOrderCode()));
+                showOrderNum(viewHolder, intergralInfo);
 
             }
             else if (intergralInfo.getOperateType() == 4)
@@ -112,8 +118,7 @@
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 viewHolder.titleText.setCompoundDrawables(drawable,null,null,null);
                 viewHolder.titleText.setCompoundDrawablePadding(10);
-                viewHolder.orderNumText.setVisibility(View.VISIBLE);
-				viewHolder.orderNumText.setText(context.getString(R.string.order_num,intergralInfo.getOrderCode()));
+                showOrderNum(viewHolder, intergralInfo);
 
             }
             else if (intergralInfo.getOperateType() == 9)
@@ -122,9 +127,9 @@
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 viewHolder.titleText.setCompoundDrawables(drawable,null,null,null);
                 viewHolder.titleText.setCompoundDrawablePadding(10);
-                // Type 9 rows carry no order line, so the view is hidden rather than left showing
-                // a previous row's number.
-                viewHolder.orderNumText.setVisibility(View.GONE);
+                // Type 9 rows carry no order line, so the view is hidden and its tap handler
+                // dropped rather than left showing or reporting a previous row's order.
+                hideOrderNum(viewHolder);
 
             }
             else 
@@ -134,7 +139,7 @@
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 viewHolder.titleText.setCompoundDrawables(drawable,null,null,null);
                 viewHolder.titleText.setCompoundDrawablePadding(10);
-                viewHolder.orderNumText.setVisibility(View.GONE);
+                hideOrderNum(viewHolder);
             }
         }
     }
@@ -146,6 +151,69 @@
     public void setItems(List<IntegralResponse.IntergralInfo> items)
     {
         this.items = items;
+    }
+    
+    /**
+     * Registers the receiver of taps on the order number line, or removes it when null. Rows
+     * already on screen are rebound so that they pick up or drop their tap handler at once.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener)
+    {
+        this.onOrderClickListener = listener;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Shows the order number of the entry and, when a listener is registered, makes the line report
+     * taps on it; otherwise the line stays plain text.
+     */
+    private void showOrderNum(IntegralViewHolder viewHolder, final IntegralResponse.IntergralInfo intergralInfo)
+    {
+        viewHolder.orderNumText.setVisibility(View.VISIBLE);
+        viewHolder.orderNumText.setText(context.getString(R.string.order_num, intergralInfo.getOrderCode()));
+        if (onOrderClickListener == null)
+        {
+            clearOrderNumClick(viewHolder);
+            return;
+        }
+        viewHolder.orderNumText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The listener may have been removed after this row was bound.
+                if (onOrderClickListener != null)
+                {
+                    onOrderClickListener.onOrderClick(intergralInfo);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Hides the order number line and drops any tap handler left from an earlier bind.
+     */
+    private void hideOrderNum(IntegralViewHolder viewHolder)
+    {
+        viewHolder.orderNumText.setVisibility(View.GONE);
+        clearOrderNumClick(viewHolder);
+    }
+    
+    /**
+     * setOnClickListener(null) still marks the view clickable, so clickability is reset after it.
+     */
+    private void clearOrderNumClick(IntegralViewHolder viewHolder)
+    {
+        viewHolder.orderNumText.setOnClickListener(null);
+        viewHolder.orderNumText.setClickable(false);
+    }
+    
+    /**
+     * Receives taps on the order number line of rows whose operate type carries an order.
+     */
+    public interface OnOrderClickListener
+    {
+        void onOrderClick(IntegralResponse.IntergralInfo intergralInfo);
     }
     
     private class IntegralViewHolder extends RecyclerView.ViewHolder
